The lottery tests claim that a shake of x=-16 starts a draw, but that reading is only ever sent without a login, where it merely asks the user to log in. Nothing shows that a signed-in leftward shake really draws and leads to the claim form. The first test also never checks that the x=9 shake left the "wins" table untouched, or that the x=20 shake added exactly one row. Finally, the no-login test reads the table's size outside the server lock that the header says every read must hold.

Today the first test signs in, builds the lottery screen and sends a shake of 9 and then a shake of 20. Its only evidence that the weak shake did nothing is that `ShadowDialog.getLatestDialog()` is still null right afterwards. Once the stronger shake is sent, it waits for a showing dialog, checks that `dialog_title` starts with "恭喜您抽中", and takes the last row of the "wins" table as the win. Nothing counts the rows. If the x=9 shake had quietly recorded a draw without showing a dialog, or the x=20 shake had recorded two, the test would still pass, because it only ever looks at the last row.

The second test sends x=-16 without a login and checks that a prompt appears and that the "wins" table size is unchanged. That is the only place a negative reading is sent. So the header's promise that x=-16 must start a draw is only half tested. A direction check that accepted only positive x would still pass the whole class, because without a login the screen may well ask for a login before it looks at the reading at all. The case that matters is a signed-in user tilting the phone to the left. It should get the same prize dialog and claim flow as a rightward shake.

There is also a small inconsistency. The header says the "wins" table is only read while holding `server.lock()`. Yet `shakeWithoutLoginAsksToLogIn` takes its baseline with a bare `server.table("wins").size()` before the shake. That baseline feeds a later comparison that does hold the lock. So the one unlocked read is the one everything else is compared against.

I want one small helper that returns the size of "wins" inside `synchronized (server.lock())`. I'll use it for every count, new and old. I'm naming it `winCount()` and not `wins()`, because the no-login test already has a local called `wins`. Java would accept `int wins = wins();`, but it reads badly. The later locked comparison in that test can stay as it is, since it already holds the lock.

Waiting for the prize dialog and checking its title is now needed twice, so I'll pull it into an `awaitLucky()` helper. It keeps the existing comment about the result arriving asynchronously, waits on the same condition, asserts the same "恭喜您抽中" prefix and returns the dialog. The first test still needs the `TextView` for its layout-height check, so it looks up `dialog_title` again from the returned dialog. Every assertion that was there before is kept. The prefix check simply runs inside the helper. I'm not folding the claim-form steps into a helper. The second use only needs a few of them, and the first test goes on to fill in the form, so a shared helper would have to be cut in an awkward place.

In the first test I'll take a count right after the screen is set up and before `shake(9)`. Once the prize dialog has shown, the table must hold exactly that count plus one. A single equality then covers both claims. The x=9 reading must have added nothing, or the total would be two higher. The x=20 reading must have added exactly one row. For example, with an empty table the baseline is 0. Today the test would pass with 2 rows after the dialog, but now it requires 1. The existing null-dialog check right after `shake(9)` stays where it is.

The new test, `shakeLeftWhenLoggedInDrawsOnce`, signs in, records the baseline and builds the screen with `setup()`. It sends `shake(-16)`, waits with `awaitLucky()` and checks that the count went up by one. Then it reads the last row under the lock, confirms the dialog and checks that the lottery screen is finishing. It tears the screen down through pause, stop and destroy, as the first test does. Last, it checks that the next started activity is `GetGiftAcitivity` and that the "winnerid" extra equals the row's "winnernumber". So the leftward shake is pinned to the same observable outcome as the rightward one, from the draw through to the claim screen.

One edge case is server state between tests. The first test ends by expecting "今天已经抽过奖了，明天再来吧" on a second shake. That means the stub server remembers a draw for user "test" within one test. If that memory carried over into another test, the new test would get the toast and not a dialog, and its result would depend on test order. `AppTestBase` probably gives each test a fresh server, since the no-login test counts rows against a baseline rather than expecting zero. I still have to check that before relying on it. The baseline comparisons themselves don't assume an empty table.

I'll also extend the header comment. It should say that the leftward shake is exercised both signed out, where it only prompts, and signed in, where it must record exactly one win. The baseline comment in the no-login test should say the count is now taken under the lock. No production code or stub-server behaviour changes. Only the test class gets stricter and gains one case.

@@ -2,7 +2,9 @@
  * Drives the lottery screen under Robolectric by sending fake accelerometer readings, then follows
  * a win from the prize dialog to the claim form and on to the prize list. The setup registers an
  * accelerometer and gives both sound resources a 500 ms duration, so the shadowed MediaPlayer
- * knows these sources. A shake with x=9 must not start a draw, while x=20 and x=-16 must. Each
+ * knows these sources. A shake with x=9 must not start a draw, while x=20 and x=-16 must. The
+ * leftward x=-16 shake is driven both signed out, where it only asks for a login, and signed in,
+ * where it must record exactly one win and lead to the claim form like x=20 does. Each
  * draw adds a row to the stub server's "wins" table. That table is only read while holding
  * server.lock().
  */
@@ -85,6 +87,23 @@
 		return t == null || t.getView() == null ? null : texts(t.getView()).trim();
 	}
 
+	private int winCount() {
+		// Number of rows in the stub server's "wins" table, read under server.lock() like every
+		// other read of that table.
+		synchronized (server.lock()) {
+			return server.table("wins").size();
+		}
+	}
+
+	private Dialog awaitLucky() throws Exception {
+		// The draw result comes back from the server asynchronously, so this waits for the
+		// dialog instead of checking right away, then checks that it announces a prize.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog lucky = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) lucky.findViewById(R.id.dialog_title)).getText().toString().startsWith("恭喜您抽中"));
+		return lucky;
+	}
+
 	@Test
 	public void shakeWinsThenClaimPrizeAndSeeIt() throws Exception {
 		login();
@@ -92,16 +111,15 @@
 		// shakes arrive.
 		ActivityController<LotteryActivity> screen = Robolectric.buildActivity(LotteryActivity.class).setup();
 		LotteryActivity lottery = screen.get();
+		int before = winCount();
 		shake(9);
 		// With x=9 and z=9.8 no draw starts, so no dialog exists yet.
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		shake(20);
-		// The draw result comes back from the server asynchronously, so the test waits for the
-		// dialog instead of checking right away.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog lucky = ShadowDialog.getLatestDialog();
+		Dialog lucky = awaitLucky();
+		// Exactly one new row: none from the x=9 shake and one from the x=20 shake.
+		assertEquals(before + 1, winCount());
 		TextView prize = (TextView) lucky.findViewById(R.id.dialog_title);
-		assertTrue(prize.getText().toString().startsWith("恭喜您抽中"));
 		// 整句奖品文字都显示，没有被截掉的行
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(prize.getLayout().getHeight() <= prize.getHeight());
@@ -160,8 +178,9 @@
 
 	@Test
 	public void shakeWithoutLoginAsksToLogIn() throws Exception {
-		// Count taken before the shake; the same count afterwards proves nothing was recorded.
-		int wins = server.table("wins").size();
+		// Count taken under the server lock before the shake; the same count afterwards proves
+		// nothing was recorded.
+		int wins = winCount();
 		LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
 		shake(-16);
 		// The login prompt is checked without waiting, so it appears during the shake itself.
@@ -178,4 +197,28 @@
 		// Without login, the prize-list button starts a screen flagged with loginforgiftlist=true.
 		assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("loginforgiftlist", false));
 	}
+
+	@Test
+	public void shakeLeftWhenLoggedInDrawsOnce() throws Exception {
+		// The leftward reading that only asks for a login above must start a real draw once the
+		// user is signed in, recording exactly one win.
+		login();
+		int before = winCount();
+		ActivityController<LotteryActivity> screen = Robolectric.buildActivity(LotteryActivity.class).setup();
+		LotteryActivity lottery = screen.get();
+		shake(-16);
+		Dialog lucky = awaitLucky();
+		assertEquals(before + 1, winCount());
+		JsonObject win;
+		synchronized (server.lock()) {
+			win = server.table("wins").get(server.table("wins").size() - 1).getAsJsonObject();
+		}
+		lucky.findViewById(R.id.btn_sure).performClick();
+		assertTrue(lottery.isFinishing());
+		screen.pause().stop().destroy();
+		// The leftward win leads to the same claim form, carrying the new row's number.
+		Intent claim = shadowOf(app).getNextStartedActivity();
+		assertEquals(GetGiftAcitivity.class.getName(), claim.getComponent().getClassName());
+		assertEquals(win.get("winnernumber").getAsString(), claim.getStringExtra("winnerid"));
+	}
 }
